The live player hides the system bars only when the device is in landscape. A screen that opens a stream meant to be watched upright has no way to ask for the same fullscreen view, so the status and navigation bars take space from it. Let whoever launches the player optionally request fullscreen in every orientation. Launches that don't ask must behave exactly as they do now.

The choice between fullscreen and normal bars rests on one comparison in applyOrientation: if the orientation equals Configuration.ORIENTATION_LANDSCAPE it calls enterFullscreen, and for anything else it calls exitFullscreen. Nothing about the launch takes part in that decision. createIntent takes the event id, the artist, the playback details and a previous connection id, and fills the extras only from LivePlayerComposeFragment.newArguments, so a caller has nowhere to express a preference for how the window should look.

I want the preference to travel in the launch intent, because that is already how this activity receives everything else in createIntent. A setter on the activity would not suit, since the caller holds an Intent and not an instance, and a field would be lost when the activity is recreated, whereas the intent comes back with it. Forcing landscape would also hide the bars, but it would turn an upright stream on its side, which defeats the purpose. The window flag is the activity's own concern, so I keep its key here and leave the fragment's newArguments alone.

The test belongs inside applyOrientation and not at its call sites, so that the starting orientation and every later change follow the same rule. Take a launch that requests fullscreen and an orientation of ORIENTATION_PORTRAIT: today the comparison is false and exitFullscreen runs; with the request honoured, the first half of the condition is true and enterFullscreen runs. ORIENTATION_UNDEFINED goes the same way. With no request, ORIENTATION_PORTRAIT still reaches exitFullscreen and ORIENTATION_LANDSCAPE still reaches enterFullscreen, because the extra reads as false when it is absent.

Existing callers need care. The new parameter goes last with a default of false, so Kotlin calls with the present five arguments in order keep compiling, and JvmOverloads keeps the present five-parameter method available to any Java or already compiled caller. I also write the extra only when it is true. The extras probably become the start destination's arguments as well, given that the comment on createIntent speaks of the activity and the nav graph agreeing on keys, so an ordinary launch should carry precisely the set it carries now. A fullscreen launch has one additional boolean there, which the fragment has no reason to read. The two comments that describe leaving fullscreen outside landscape have to mention the exception too.

A test should pin down both halves. An intent built without the option should have no extra beyond those from newArguments, and the player should show the bars in portrait and hide them in landscape. An intent built with the option should hide them in portrait at creation, and they should remain hidden after turning to landscape and back. Recreating the activity in portrait with that same intent is worth a case as well, since that is where a preference held only in memory would fail.

@@ -2,7 +2,8 @@
  * Hosts the live player's navigation graph in an activity that keeps the screen on. The graph
  * starts with the launch intent's extras as its arguments, and createIntent fills those extras
  * from LivePlayerComposeFragment.newArguments. The system bars are hidden in landscape and shown
- * again otherwise, both at creation and on each configuration change the activity receives.
+ * again otherwise, unless the launch intent asks for fullscreen in every orientation. Either way
+ * this is applied at creation and on each configuration change the activity receives.
  */
 package com.elvavik.library.live_player
 
@@ -55,10 +56,18 @@
     }
 
     /**
-     * Any orientation other than landscape, including undefined or square, leaves fullscreen.
+     * Any orientation other than landscape, including undefined or square, leaves fullscreen,
+     * unless the launch intent asked for fullscreen in every orientation.
      */
     private fun applyOrientation(orientation: Int) =
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) enterFullscreen() else exitFullscreen()
+        if (isAlwaysFullscreen() || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullscreen()
+        } else {
+            exitFullscreen()
+        }
+
+    // Read from the intent, which a recreated activity gets back, so the choice is not lost.
+    private fun isAlwaysFullscreen() = intent.getBooleanExtra(EXTRA_ALWAYS_FULLSCREEN, false)
 
     private fun enterFullscreen() {
         // Passing false lets the content draw behind the status and navigation bars while they are
@@ -86,13 +95,26 @@
     override fun backPressedExitAnim() = R.anim.slide_to_bottom
 
     companion object {
+        private const val EXTRA_ALWAYS_FULLSCREEN = "live_player_always_fullscreen"
+
         /**
          * Extras come from the fragment's newArguments, so the activity and the nav graph agree
-         * on the keys.
+         * on the keys. With [alwaysFullscreen] the system bars are hidden in every orientation
+         * and not only in landscape; that extra is read by the activity itself and is left out
+         * when not requested.
          */
-        fun createIntent(context: Context, eventId: Int, artist: ArtistStub?, playbackDetails: PlaybackDetails, previousConnectionId: String?) =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            eventId: Int,
+            artist: ArtistStub?,
+            playbackDetails: PlaybackDetails,
+            previousConnectionId: String?,
+            alwaysFullscreen: Boolean = false
+        ) =
             Intent(context, LivePlayerContainerActivity::class.java).apply {
                 putExtras(LivePlayerComposeFragment.newArguments(eventId, artist, playbackDetails, previousConnectionId))
+                if (alwaysFullscreen) putExtra(EXTRA_ALWAYS_FULLSCREEN, true)
             }
     }
 }
